Every throwing helper in ThrowHelper is declared void, so the compiler cannot tell that a call ends the branch. Callers have to follow each call with a dead return or a dummy value. Two names that callers already use, ThrowHelper.throwUnreachable() and ThrowHelper.illegalState(String), do not exist, so those call sites cannot resolve.

I want callers to be able to write `throw ThrowHelper.something(...)` for every helper, and I want both missing entry points to exist. Existing statement-style calls must keep throwing exactly what they throw today, with the same messages.

Every static helper at the top of the class throws on its first statement or after building a message, and each one is declared `void`. For Java's flow analysis a call to a `void` method is a statement that can complete normally. After `ThrowHelper.throwIllegalState("Check failed.")` in a method that returns a value, the compiler still demands a return, so callers need a dead `return null;` or similar. The header comment already admits this: "is declared void, so callers follow it with an unreachable return".

The usual way to express "this call never returns" without language support is a non-void declared return type. Then the caller can write `throw ThrowHelper.throwIllegalState(msg);`. The helper throws before anything comes back, so the caller's own `throw` never runs. What matters is that the caller's code now ends in a `throw`, and the compiler treats the branch as finished. I want each helper to declare the type it actually throws. That gives `AssertionError` for `throwAssertion`, `IndexOutOfBoundsException` for `throwIndexOutOfBounds`, `NullPointerException`, `NumberFormatException` and `IllegalArgumentException` where those are thrown, `IllegalStateException` for both state helpers, and `RuntimeException` for `throwRuntime`.

Two helpers need more care. `throwIoException` really throws a checked `IOException`, smuggled out through `sneakyThrow`. Declaring it to return `IOException` would make `throw ThrowHelper.throwIoException(...)` demand a `throws IOException` clause at every caller, which is what the sneaky rethrow exists to avoid. So it gets `RuntimeException`, the same type `sneakyThrow` already returns, and a short doc note says the declared type is not what arrives. `throwUnsupported` throws `NoWhenBranchException`. I will not depend on where that type sits in the hierarchy, so it is declared as returning `RuntimeException`. That compiles whatever `NoWhenBranchException` extends, because a method body that ends in a `throw` never needs a `return`.

I also weighed a generic `<T> T` return, the other common shape for this idiom. It fits expression positions even better. But a generic return with nothing to infer from tends to break Kotlin callers, which complain that a type variable cannot be inferred, and one caller of `throwIllegalState` is a Kotlin file. A concrete exception type avoids that risk. A second family of methods that only build and return exceptions would double the surface and split callers across two styles, so I am not doing that either. Keeping the existing names and changing only the declared return keeps every current statement-style call compiling with identical behavior.

Is changing `void` to a reference type compatible for callers? At source level it is. An expression statement may discard a returned value, so a call like `ThrowHelper.throwRuntime(e);` in the menu and web view code compiles unchanged and still throws `RuntimeException(e)`. A method reference to one of these helpers targeting a `void` functional interface also stays valid, because a value-returning method may satisfy a `void` descriptor. The Kotlin call to `throwIllegalState(` probably sits in statement position. If it is used as an expression whose type Kotlin inferred as `Unit`, it now infers the platform exception type, and that caller still has to be checked. Since the program is built as a whole, binary compatibility does not matter here.

Now the missing entry points. One caller invokes `ThrowHelper.throwUnreachable()` inside a switch-like dispatch, and another invokes `ThrowHelper.illegalState("Current node cannot accept children")`. Neither name is a member of the class, so those lines do not resolve today. For `illegalState(String)` the meaning is clear: it must behave like `throwIllegalState` and throw `IllegalStateException` carrying the given text. It is used as a statement, so it has to throw, not merely build the exception. I give it the same `IllegalStateException` return type, so both spellings work with `throw` as well.

`throwUnreachable()` takes no argument, so it needs its own message. I do not want it to reuse `NoWhenBranchException`, because `throwUnsupported` already covers that case and a separate name should report something distinguishable. It throws `IllegalStateException` with the text "Unreachable code was reached" and declares that type as its return. This message is new, so no existing output changes.

No bodies change, apart from the two new methods. `throwIndexOutOfBounds` still appends the index to the caller's builder and mutates it. A builder holding "Index: " with index 5 still yields an `IndexOutOfBoundsException` with message "Index: 5", and the caller's builder still holds "Index: 5" afterwards. `throwNumberFormat` still concatenates without separators. `throwFormattedIllegalArgument` still formats with the default locale, so a mismatched format still fails with the formatting exception before any `IllegalArgumentException` is built. `throwIllegalStateEmpty` still throws a message-less `IllegalStateException`. The sneaky path in `throwIoException` keeps its try/catch, and its inline comment stays accurate.

Here is a concrete before and after for a caller in the shape of the check-failed sites. Today, a method returning `int` that calls `ThrowHelper.throwIllegalState("Check failed.")` in its else branch must still end that branch with `return 0;`, which never executes. With the new declaration, `throw ThrowHelper.throwIllegalState("Check failed.");` ends the branch. At runtime the helper throws `IllegalStateException("Check failed.")` in both versions. The caller's `throw` is never reached, because the exception leaves the helper first.

The second example is the children-applier call. Today `ThrowHelper.illegalState("Current node cannot accept children")` has no target. After the change it throws `IllegalStateException` with exactly "Current node cannot accept children". A plain `ThrowHelper.throwUnreachable();` throws `IllegalStateException` with "Unreachable code was reached".

The header comment has to change, because it states the helpers are declared void and that callers follow them with an unreachable return. Both statements become false. The new text says that each helper declares the type it throws, that callers may write `throw ThrowHelper.x(...)`, and that statement calls behave as before. I add short doc comments where the declared type needs explaining: on `throwAssertion` (an `Error` rather than an exception), on `throwIoException` (declared type differs from what is thrown), on `throwUnsupported`, and on the two new methods. The existing doc on `throwUnsupported` stays and gains one sentence.

The instance half of the class, meaning the kind-dispatched `b` and `c`, the no-op `a`, the insets listener and the Tink delegates, is untouched. None of it involves the throwing helpers.

A test should cover a few points. Each helper, called both as a statement and inside a `throw`, raises the same exception class and message as today. `throwIndexOutOfBounds` still mutates the passed builder. `throwIoException` surfaces an `IOException`, not a `RuntimeException`, even though the declaration says `RuntimeException`. `illegalState` and `throwIllegalState` produce equal messages for the same input. `throwUnreachable` throws `IllegalStateException` with its fixed message. A compile-level check would be a method returning a value whose only exit is `throw ThrowHelper.throwIllegalArgument("x");` with no trailing return.

@@ -1,7 +1,10 @@
 /*
  * Groups static helpers that always throw, together with one instance type whose kind selects its
- * behavior. Each helper builds a message and throws, and is declared void, so callers follow it
- * with an unreachable return. Instances serve many callback interfaces at once. The Tink methods
+ * behavior. Each helper builds a message and throws. Each is declared to return the type of what
+ * it throws although it never returns, so a caller may write throw ThrowHelper.throwX(...) and let
+ * the compiler see the branch end instead of adding an unreachable return; calling a helper as a
+ * plain statement still throws exactly as before. Instances serve many callback interfaces at
+ * once. The Tink methods
  * parse, serialize and build primitives for XChaCha20Poly1305 keys and parameters. b reads package
  * details or the application label, c creates an object chosen by kind, and the insets listener
  * ignores its input.
@@ -43,21 +46,36 @@
       this.kind = kind;
    }
 
-   public static void throwAssertion() {
+   /**
+    * Declared to return AssertionError so that throw ThrowHelper.throwAssertion() compiles; the
+    * error is thrown here and nothing is ever returned.
+    */
+   public static AssertionError throwAssertion() {
       throw new AssertionError();
+   }
+
+   /**
+    * Marks a branch that should never run. Throws IllegalStateException with a fixed message.
+    */
+   public static IllegalStateException throwUnreachable() {
+      throw new IllegalStateException("Unreachable code was reached");
    }
 
    /**
     * Appends to the caller's builder, changing it, so a builder holding "Index: " with 5 yields
     * "Index: 5".
     */
-   public static void throwIndexOutOfBounds(int index, StringBuilder builder) {
+   public static IndexOutOfBoundsException throwIndexOutOfBounds(int index, StringBuilder builder) {
       builder.append(index);
       String message = builder.toString();
       throw new IndexOutOfBoundsException(message);
    }
 
-   public static void throwIoException(Object value, String message) {
+   /**
+    * Actually throws a checked IOException, but is declared to return RuntimeException so that
+    * throw ThrowHelper.throwIoException(...) needs no throws clause at the caller.
+    */
+   public static RuntimeException throwIoException(Object value, String message) {
       try {
          // The IOException is caught at once and rethrown through sneakyThrow, so callers need not
          // declare a checked exception.
@@ -67,23 +85,23 @@
       }
    }
 
-   public static void throwNullPointer(String message) {
+   public static NullPointerException throwNullPointer(String message) {
       throw new NullPointerException(message);
    }
 
-   public static void throwIllegalArgumentValue(String message, double value) {
+   public static IllegalArgumentException throwIllegalArgumentValue(String message, double value) {
       throw new IllegalArgumentException((new StringBuilder(message)).append(value).toString());
    }
 
    /**
     * The parts are joined with no separators: "bad ", "x" and 7 give "bad x7".
     */
-   public static void throwNumberFormat(String message, Object first, Object second) {
+   public static NumberFormatException throwNumberFormat(String message, Object first, Object second) {
       String text = (new StringBuilder(message)).append(first).append(second).toString();
       throw new NumberFormatException(text);
    }
 
-   public static void throwIllegalArgumentCause(String message, Throwable cause) {
+   public static IllegalArgumentException throwIllegalArgumentCause(String message, Throwable cause) {
       throw new IllegalArgumentException(message, cause);
    }
 
@@ -91,35 +109,44 @@
     * String.format uses the default locale; a format that does not match args throws a formatting
     * exception instead.
     */
-   public static void throwFormattedIllegalArgument(String format, Object[] args) {
+   public static IllegalArgumentException throwFormattedIllegalArgument(String format, Object[] args) {
       String message = String.format(format, args);
       throw new IllegalArgumentException(message);
    }
 
-   public static void throwRuntime(Throwable cause) {
+   public static RuntimeException throwRuntime(Throwable cause) {
       throw new RuntimeException(cause);
    }
 
    /**
-    * Throws NoWhenBranchException, not UnsupportedOperationException.
-    */
-   public static void throwUnsupported() {
+    * Throws NoWhenBranchException, not UnsupportedOperationException. The declared RuntimeException
+    * return only serves throw ThrowHelper.throwUnsupported(); nothing is ever returned.
+    */
+   public static RuntimeException throwUnsupported() {
       throw new NoWhenBranchException();
    }
 
-   public static void throwIllegalArgumentObject(Object value, String message) {
+   public static IllegalArgumentException throwIllegalArgumentObject(Object value, String message) {
       throw new IllegalArgumentException((new StringBuilder(message)).append(value).toString());
    }
 
-   public static void throwIllegalState(String message) {
+   public static IllegalStateException throwIllegalState(String message) {
       throw new IllegalStateException(message);
    }
 
-   public static void throwIllegalStateEmpty() {
+   /**
+    * Same as throwIllegalState, under the shorter name some callers use: throws
+    * IllegalStateException carrying the given message.
+    */
+   public static IllegalStateException illegalState(String message) {
+      throw new IllegalStateException(message);
+   }
+
+   public static IllegalStateException throwIllegalStateEmpty() {
       throw new IllegalStateException();
    }
 
-   public static void throwIllegalArgument(String message) {
+   public static IllegalArgumentException throwIllegalArgument(String message) {
       throw new IllegalArgumentException(message);
    }
 
